Request can only send flat values. A string, boolean or number becomes proper JSON, but a list, an array or a map falls through to String.valueOf. A list of strings comes out as [a, b] with unquoted items, a map as {a=1}, and an array as a type-and-hash string. None of these is valid JSON, so the server cannot read them. Callers who want to send tags, coordinate pairs or a small nested object have no way to do it. Collections, arrays and maps should serialize as real JSON arrays and objects, nested to any depth. Everything that works today must produce exactly the same output.

Today Param.toString builds its fragment by writing the quoted name and a colon, then choosing an output form for the value through an instanceof chain. A String goes through WebClient.encode and gets quoted. Boolean, Integer, Long, Double and Float are written bare. Anything else ends in String.valueOf. That last branch is right for null and harmless for Short or Byte. It is wrong for containers, because their toString output is not JSON.

The cause is that the value logic sits inside Param.toString and is tied to a name. A JSON array or object needs the same per-value rules applied to each element, recursively. Inline code written for a single named value cannot do that. The fix is to lift the value rules into one static helper in Request, called writeValue, that takes any Object and returns its JSON text. Param.toString then becomes the quoted name, a colon, and writeValue(value). The helper calls itself for each element of a Map, a Collection or an array.

I thought about handling only Object[] through Arrays.asList, since that is the shortest route. It would leave primitive arrays such as double[] or int[] on the fallback path, and those are the most likely shape for coordinate data in this program. Checking getClass().isArray() and walking the array with java.lang.reflect.Array covers both kinds. Array.get boxes primitive elements, so a double[] element arrives as a Double and is written by the existing Double branch. I also considered folding maps into ParamList by building Param objects from the entries. That would tie nested objects to the put-style list and would need a way to build a Param from outside, so the recursive helper is cleaner.

Ordering of the branches matters. The scalar checks stay first and in their present order, so every value callers pass today takes exactly the path it took before. The program's callers pass Strings, Booleans, Doubles and an int cast, so their output does not change by a single character. After the scalars come Map, then Collection, then the array check. The array check guards against null, and a null value still reaches String.valueOf and prints null, as before. A null element inside a list or array also prints null.

Map keys are written through String.valueOf and quoted, without encoding. That matches how top-level parameter names are already written. A null key therefore becomes "null" in quotes. Map output follows the map's own iteration order, so a caller who cares about field order should pass a LinkedHashMap. An empty collection gives [], an empty map gives {}, and an empty array gives []. In each container, separators are added only between elements. For maps and collections I check whether the builder has grown past its opening bracket. For arrays I compare the index with zero.

The new code needs imports for java.util.Collection, java.util.Map and java.lang.reflect.Array. The comments must match too. The Param javadoc moves to the helper and gains the container rules. The file header should say that values may nest, since it describes what toString emits. Request.toString, ParamList and put stay as they are. The envelope format and the behaviour that replaces an existing name in place are unaffected.

Two examples show the difference. With put("tags", Arrays.asList("a", "b")), the data object now contains "tags":[a, b]. After the change it contains "tags":["a","b"], assuming WebClient.encode probably leaves plain letters unchanged. With put("point", new double[]{1.5, 2.0}), today's output is "point": followed by something like [D@ and a hash. The new output is "point":[1.5,2.0]. A map with a to 1 and b to true currently prints {a=1, b=true} and will print {"a":1,"b":true}.

A test should check that every scalar type produces the same text as before, including null. It should also check a list of strings, a primitive int array, an Object array containing a nested list, a LinkedHashMap with mixed values, and empty forms of each container. These cases confirm that recursion, separators and quoting are all right.

@@ -1,14 +1,18 @@
 /*
  * Collects named parameters with put and serializes them in toString into a JSON envelope holding
- * version 1, the id, the command and a data object. Headers are held separately and never appear
- * in toString output.
+ * version 1, the id, the command and a data object. Values may be collections, arrays or maps,
+ * which nest as JSON arrays and objects. Headers are held separately and never appear in toString
+ * output.
  */
 package sollerix.lib.db.lib;
 
 import sollerix.lib.net.RequestHeaders;
 import sollerix.lib.net.WebClient;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class Request {
 	
@@ -62,6 +66,59 @@
 				"}}";
 	}
 	
+	/**
+	 * Strings are passed through WebClient.encode and quoted, while booleans and numbers are
+	 * written bare. Maps become nested objects with quoted, unencoded keys, and collections and
+	 * arrays (primitive ones included) become JSON arrays, with each element written the same way.
+	 * Anything else goes through String.valueOf unquoted, so a null value prints as null.
+	 */
+	private static String writeValue(Object value) {
+		if(value instanceof String) {
+			return "\"" + WebClient.encode((String)value) + "\"";
+		} else if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "true" : "false";
+		} else if(value instanceof Integer) {
+			return Integer.toString(((Integer)value).intValue());
+		} else if(value instanceof Long) {
+			return Long.toString(((Long)value).longValue());
+		} else if(value instanceof Double) {
+			return Double.toString(((Double)value).doubleValue());
+		} else if(value instanceof Float) {
+			return Float.toString(((Float)value).floatValue());
+		} else if(value instanceof Map) {
+			StringBuilder json = new StringBuilder("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				if (json.length() > 1) {
+					json.append(",");
+				}
+				json.append("\"").append(String.valueOf(entry.getKey())).append("\":");
+				json.append(writeValue(entry.getValue()));
+			}
+			return json.append("}").toString();
+		} else if(value instanceof Collection) {
+			StringBuilder json = new StringBuilder("[");
+			for (Object item : (Collection<?>)value) {
+				if (json.length() > 1) {
+					json.append(",");
+				}
+				json.append(writeValue(item));
+			}
+			return json.append("]").toString();
+		} else if(value != null && value.getClass().isArray()) {
+			StringBuilder json = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					json.append(",");
+				}
+				json.append(writeValue(Array.get(value, i)));
+			}
+			return json.append("]").toString();
+		}
+		
+		return String.valueOf(value);
+	}
+	
 	public static class Param {
 		private String name;
 		private Object value;
@@ -76,30 +133,10 @@
 		}
 		
 		/**
-		 * Strings are passed through WebClient.encode and quoted, while booleans and numbers are
-		 * written bare. Anything else goes through String.valueOf unquoted, so a null value prints
-		 * as null.
+		 * The name is quoted as given and the value is written by writeValue.
 		 */
 		public String toString() {
-			String json = "\"" + name + "\":";
-			
-			if(value instanceof String) {
-				json = json + "\"" + WebClient.encode((String)value) + "\"";
-			} else if(value instanceof Boolean) {
-				json = json + (((Boolean)value).booleanValue() ? "true" : "false");
-			} else if(value instanceof Integer) {
-				json = json + Integer.toString(((Integer)value).intValue());
-			} else if(value instanceof Long) {
-				json = json + Long.toString(((Long)value).longValue());
-			} else if(value instanceof Double) {
-				json = json + Double.toString(((Double)value).doubleValue());
-			} else if(value instanceof Float) {
-				json = json + Float.toString(((Float)value).floatValue());
-			} else {
-				json = json + String.valueOf(value);
-			}			
-			
-			return json;
+			return "\"" + name + "\":" + writeValue(value);
 		}
 	}
 
